The TextBoxSnippet tests record what the host is told in two separate lists, one for field reports and one for click actions. Nothing can therefore show the order between the two kinds of call, and a call of the kind a test does not look at goes unnoticed. We want the tests to check everything the host receives, in the order it arrives. They should also cover an icon tap between two typed values, and validate() called between typed values. A form host relies on this sequence, so a stray or misplaced call should fail a test.

The interaction object in snippet() is the only place where these tests see what the host is told. Today handleFormField appends data.text?.text to fields, and handleClickAction appends the ActionItemData to actions. Each list keeps its own order, but once a call is stored, its position relative to calls of the other kind is lost.

The assertions inherit that limit. The typing test compares fields with "12345" and "123456", then taps icon_container and checks actions.single(). It does not look at fields again after the tap. If the tap also triggered a third handleFormField call, that test would still pass.

The validate() test has the same gap from the other side. It asserts that fields is empty, and its comment says only that handleFormField was never called. If validate() sent an action through handleClickAction, actions would hold one element and nothing in that assertion would notice. The focus test mirrors this: it checks actions.single() right after performClick(), and a field report caused by the tap would go unseen there.

A concrete sequence shows the ordering problem. Suppose a test types "123456", taps the icon, and then types "1234". Under the present recorder, fields holds "123456" and "1234", and actions holds the open_help action. If the snippet delivered the tap late, after the second value, both lists would have exactly the same contents. With one list the correct result is FormField("123456"), ClickAction(open_help), FormField("1234"), and a late tap gives a different list.

I therefore want one list, hostCalls, whose elements say which host method was called and with what. A small sealed class, HostCall, with the two cases FormField and ClickAction fits this well. The cases are data classes, so lists of them compare by value and print readably when an assertion fails. It stays private to the test class, because nothing else needs it.

I consider keeping the two lists and adding a counter or a third list of call names. That would mean three things to keep consistent, and every test would still have to remember to check each of them. Storing plain strings such as "field:12345" would be shorter, but it would lose the action object, and the present tests check that object by identity.

That identity check must not get weaker. Both places that look at an action use assertSame, so a copy with the same contents is rejected today. Comparing ClickAction values with assertEquals falls back on the equality of ActionItemData, which probably compares contents and would then accept a copy. The shared assertion, assertHostCalls, therefore compares the whole list first and then applies assertSame to the action of each expected ClickAction.

The order inside assertHostCalls matters as well. The list comparison comes first, so by the time the pairs are walked, both lists have the same length and the same kind of call at each position. The cast of the recorded element to ClickAction is then safe, and zip cannot silently drop a trailing element. Calling assertHostCalls() with no arguments means that the host heard nothing at all, which is exactly what the validate() test needs.

FormField keeps the text rather than the TextFieldData. The data object is mutable and probably the same instance for every report, so storing it would make earlier entries show the latest text. Copying data.text?.text at the moment of the call is what the recorder does now, and that has to stay. I leave isValid out of the record, because whether it is already updated when the host is called is a separate contract that I would have to confirm first.

The existing tests then move over without losing a check. The typing test expects the two FormField calls before the tap, and after the tap it expects the same two followed by ClickAction(iconAction). The focus test expects exactly one ClickAction directly after performClick(), still before focus is taken. The validate() test expects an empty record, and its comment now has to speak of both host methods.

The ordering itself deserves its own test. It binds a field with an icon, confirms that binding tells the host nothing, then types "123456", taps the icon, and types "1234". It expects the three calls in that order. It also checks that isValid is false and that the error view is visible at the end, since "1234" does not match \d{6}. This pins that a value that fails after a passing one brings the error back.

The second new test places validate() between typed values. The existing test sets the stored text directly, so it does not show that validate() picks up text that was typed. Here "12345" is typed, validate() returns true and the field error reads "Please enter a valid PIN code". Then "123456" is typed, validate() returns false and the field error is null. The record must hold only the two FormField calls. The return value looks inverted, but I keep the meaning that the existing assertions give it.

One assumption needs checking when the suite runs. The second new test uses shouldUseDefaultErrorView without showErrorStateOnRegexFail, while the existing typing test uses the opposite setup. Typed text is probably stored and reported in the same way in both cases, because reporting to the host has no obvious link to where the error is drawn. If that is wrong, the failing assertion would print both lists and make the difference clear.

A side benefit is better failure output. When actions is empty or holds two elements, single() throws an exception about the collection size and does not say what the host actually received. Comparing the lists prints the expected and the recorded calls in full. The header comment describes two lists, so it has to describe the single ordered record instead, and no production code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Robolectric tests for TextBoxSnippet: regex checks on typed and stored text, how the error views
  * are shown, and what gets reported to a FormFieldInteraction host. snippet() builds the view on a
  * new HomeActivity and binds the data. The host records the field's text on each handleFormField
- * call and each action given to handleClickAction, in two lists shared within a test. The
- * assertions on those lists show which paths notify the host and which do not.
+ * call and each action given to handleClickAction, in one list that keeps the order of the calls.
+ * assertHostCalls compares that whole list, so it shows which paths notify the host, which do not,
+ * and in what order the host hears of them.
  */
 package com.zomato.ui.lib.organisms.snippets.textbox
 
@@ -32,25 +33,41 @@
 class TextBoxSnippetTest {
 
     /**
-     * Holds data.text?.text as it was at each handleFormField call, so the order of edits can be
-     * checked.
+     * One call from the snippet to its host. FormField holds data.text?.text as it was at the call,
+     * so later edits do not change what was recorded.
      */
-    private val fields = mutableListOf<String?>()
-    private val actions = mutableListOf<ActionItemData>()
+    private sealed class HostCall {
+        data class FormField(val text: String?) : HostCall()
+        data class ClickAction(val action: ActionItemData) : HostCall()
+    }
+
+    /** Every call to the host within a test, oldest first. */
+    private val hostCalls = mutableListOf<HostCall>()
 
     private fun snippet(data: TextFieldData): TextBoxSnippet {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val interaction = object : FormFieldInteraction {
             override fun handleFormField(data: TextFieldData) {
-                fields.add(data.text?.text)
+                hostCalls.add(HostCall.FormField(data.text?.text))
             }
 
             override fun handleClickAction(actionItemData: ActionItemData) {
-                actions.add(actionItemData)
+                hostCalls.add(HostCall.ClickAction(actionItemData))
             }
         }
         // The data is bound at construction, so no test sees an unbound snippet.
         return TextBoxSnippet(activity, interaction = interaction).apply { setData(data) }
+    }
+
+    /** Checks that the host got exactly these calls in this order, and no others. */
+    private fun assertHostCalls(vararg expected: HostCall) {
+        assertEquals(expected.toList(), hostCalls)
+        // Equal lists could still hold a copy of an action, so each action must be the same object.
+        expected.zip(hostCalls).forEach { (want, got) ->
+            if (want is HostCall.ClickAction) {
+                assertSame(want.action, (got as HostCall.ClickAction).action)
+            }
+        }
     }
 
     @Test
@@ -82,11 +99,45 @@
         assertEquals("123456", data.text?.text)
         assertEquals(View.GONE, error.visibility)
         // The host was told about both edits in order, and binding the empty text added nothing.
-        assertEquals(listOf("12345", "123456"), fields)
+        assertHostCalls(HostCall.FormField("12345"), HostCall.FormField("123456"))
 
         snippet.findViewById<View>(R.id.icon_container).performClick()
-        // A tap on the icon container sends the icon's own action to handleClickAction.
-        assertSame(iconAction, actions.single())
+        // A tap on the icon container sends the icon's own action to handleClickAction, and does
+        // not report the field again.
+        assertHostCalls(
+            HostCall.FormField("12345"),
+            HostCall.FormField("123456"),
+            HostCall.ClickAction(iconAction)
+        )
+    }
+
+    @Test
+    fun editsAndAnIconTapReachTheHostInTheOrderTheyHappen() {
+        val iconAction = ActionItemData("open_help")
+        val data = TextFieldData(
+            text = TextData(""),
+            placeholder = TextData("PIN code"),
+            errorText = TextData("Enter six digits"),
+            validationRegex = "\\d{6}",
+            showErrorStateOnRegexFail = true,
+            iconData = IconData("e900", iconAction)
+        )
+        val snippet = snippet(data)
+        // Binding alone tells the host nothing.
+        assertHostCalls()
+
+        snippet.editText.getEditText().setText("123456")
+        snippet.findViewById<View>(R.id.icon_container).performClick()
+        snippet.editText.getEditText().setText("1234")
+        // The tap stands between the two edits.
+        assertHostCalls(
+            HostCall.FormField("123456"),
+            HostCall.ClickAction(iconAction),
+            HostCall.FormField("1234")
+        )
+        // A failing edit after a passing one brings the error back.
+        assertEquals(false, data.isValid)
+        assertEquals(View.VISIBLE, snippet.findViewById<ZTextView>(R.id.error_text).visibility)
     }
 
     @Test
@@ -108,8 +159,8 @@
         assertFalse(snippet.validate())
         // With the stored text "560001", validate() returns false and clears the field error.
         assertEquals(null, snippet.editText.error)
-        // validate() never called handleFormField in either run.
-        assertTrue(fields.isEmpty())
+        // validate() called neither handleFormField nor handleClickAction in either run.
+        assertHostCalls()
 
         val factory = Editable.Factory.getInstance()
         // A null text passes, a null regex with blank text fails, and seven digits fail because
@@ -117,6 +168,28 @@
         assertTrue(TextBoxSnippet.isValidInput("\\d{6}", null))
         assertFalse(TextBoxSnippet.isValidInput(null, factory.newEditable("  ")))
         assertFalse(TextBoxSnippet.isValidInput("\\d{6}", factory.newEditable("1234567")))
+    }
+
+    @Test
+    fun validateBetweenEditsReadsTheTypedTextAndTellsTheHostNothing() {
+        val data = TextFieldData(
+            text = TextData(""),
+            placeholder = TextData("PIN code"),
+            validationRegex = "\\d{6}",
+            shouldUseDefaultErrorView = true
+        )
+        val snippet = snippet(data)
+
+        snippet.editText.getEditText().setText("12345")
+        // As with stored text, validate() returns true for text that fails the regex.
+        assertTrue(snippet.validate())
+        assertEquals("Please enter a valid PIN code", snippet.editText.error.toString())
+
+        snippet.editText.getEditText().setText("123456")
+        assertFalse(snippet.validate())
+        assertEquals(null, snippet.editText.error)
+        // Only the edits were reported, once each.
+        assertHostCalls(HostCall.FormField("12345"), HostCall.FormField("123456"))
     }
 
     @Test
@@ -130,7 +203,7 @@
 
         field.performClick()
         // The tap reports the action right away, but focus is not taken in the same pass.
-        assertSame(action, actions.single())
+        assertHostCalls(HostCall.ClickAction(action))
         assertFalse(field.hasFocus())
         shadowOf(Looper.getMainLooper()).idle()
         // Focus arrives only once the main looper runs what the tap posted.
